Running `init` on `TaskManager` more than once, for instance with a different config, starts another background thread and another single-thread executor each time, while the earlier ones are never stopped. Threads pile up, and work queued before and after the second call can run at the same time, although both are meant to be serial. A repeated `init` should go on using the running background thread and executor, so the handler and executor that callers fetch stay the same and queued work is not lost. If either has been stopped, `init` should still supply a working one. Clients must still follow the new config.

`init` builds its workers unconditionally. Every call creates a `HandlerThread`, starts it, wraps its looper in a new `Handler` and assigns a fresh `Executors.newSingleThreadExecutor()`. The comment above those lines already admits the consequence: the previous thread is left running and the fields are replaced. The thread is held only in a local variable, so once `init` returns the class has no direct handle on it beyond the looper behind `bgHandler`, and after the next call not even that.

The leaked thread is the visible half of the problem. A `HandlerThread` sits in its looper until somebody quits it, so each further `init` costs one more idle thread for the life of the process. The old executor is in a similar position: nothing here shuts it down, and if it has run a task its worker thread waits for more. Some platform versions may shut such an executor down when it is garbage collected, but I don't want to rely on that.

The less visible half is ordering. One background handler and one single-thread executor promise that jobs run one after another. Suppose a job that takes ten seconds is submitted to the executor, `init` runs again, and a second job is submitted through `getAsyncExecutor`. Under the present lines the second job goes to a different executor and starts while the first is still running. With the executor kept, the second job waits for the first, which is what a caller of a single-thread executor expects.

The same holds for the handler. Say a caller posts a runnable with a 5000 ms delay and `init` runs again after one second. Today the runnable still fires, but on the abandoned thread, while anything posted through the newly fetched handler runs on another thread; two background threads are alive after two calls. With the thread kept there is one after two calls, and both runnables go through the same looper. This is not a contrived pattern: the message service posts delayed work through `getBackgroundHandler`, and the server configuration screen uses `getBgHandler`.

The obvious alternative is to stop the old thread and executor at the top of `init` and then build new ones. I decide against it because it loses work. `quitSafely` drops delayed messages that are not yet due, so the runnable in the example above would never fire. Anyone still holding the old handler would post to a dead looper, where `post` merely returns false, and anyone holding the old executor would get a rejection. Turning the leak into silently lost work is a poor trade.

Ignoring a second `init` altogether would be wrong too. The clients are built from `eabConfig.getAppServer()`, so a call with another config has to rebuild them, or they would go on talking to the previous server. The thread and the executor, by contrast, take nothing from the config: one needs only `TAG`, the other no argument at all. That gives a natural split, where the two workers are reused and the rest of `init` stays as it is. I also leave `uiHandler` being created on each call, since a new `Handler` on the main looper starts no thread and its posts land in the same queue as before.

Reuse must not be blind. The getters hand out the real objects, so a caller could shut the executor down or quit the looper, and today a later `init` recovers from that by accident because it always builds new ones. I want to keep that recovery. The executor is therefore reused only while `isShutdown()` is false, and the thread only while `isAlive()` is true. For that check the thread has to become a field, `bgThread`. On the first call both are null, so both are created just as they are now.

One narrow gap remains with `isAlive()`. Between a `quit` on the looper and the actual end of the thread, the thread still counts as alive, and an `init` in that moment would keep a handler about to die. Probing with an empty post would close it, but that looks odd for a case I consider unlikely. Whether any code quits that looper still has to be checked; I expect none does.

I put each decision into a small private method, so `init` still reads as a sequence of steps and the reuse conditions sit beside the creation they guard. The comment about leaking has to go because it becomes false, and the class header should say what a repeated `init` keeps. The two getters deserve a short note as well, since the stability of what they return is now something callers can depend on.

A test should call `init` twice with different configs and assert that `getBackgroundHandler()` and `getAsyncExecutor()` return the same instances, while `httpClientHelper2` is a new object. A second case should shut the executor down, quit the looper and join its thread, then call `init` and check that both replacements accept and run a job. A third could queue a delayed runnable before the second `init` and confirm that it still runs, on the thread that the current handler uses.

@@ -4,7 +4,9 @@
  * and one TaskDispatcher. init must run first, because initTasks, initDB and syncConfigIfNeed all
  * use the dispatcher, handlers or clients it creates. initTasks then passes every built-in task
  * singleton to the dispatcher, followed by any extra tasks queued in the static list. Extra tasks
- * can only be queued through registerTask before the singleton exists.
+ * can only be queued through registerTask before the singleton exists. init may run again, for
+ * example with another config: the clients and the dispatcher are then rebuilt, while the running
+ * background thread and executor are kept.
  */
 package cn.rongcloud.rce.lib;
 
@@ -40,6 +42,10 @@
 
     private static TaskManager sIns;
 
+    /**
+     * Kept so that a repeated init can tell whether the thread behind bgHandler is still running.
+     */
+    private HandlerThread bgThread;
     private Handler bgHandler;
     private Handler uiHandler;
     private TaskDispatcher dispatcher;
@@ -69,14 +75,12 @@
 
     public void init(Context ctx, EABConfig config, DbHelperCallback callback) {
         XLog.i("init TaskManager");
-        // Each call starts a new HandlerThread, so calling init again leaves the previous thread
-        // running and replaces every field.
-        HandlerThread bgThread = new HandlerThread(TAG);
-        bgThread.start();
+        // The background thread and the executor survive a repeated call, so work already queued
+        // on them keeps its place; everything else is built anew from the given config.
+        prepareBackgroundHandler();
         eabConfig = config;
-        bgHandler = new Handler(bgThread.getLooper());
         uiHandler = new Handler(ctx.getMainLooper());
-        executorService = Executors.newSingleThreadExecutor();
+        prepareAsyncExecutor();
         // Both clients take the app server with a trailing slash appended, while the dispatcher's
         // HttpClientHelper below gets the bare server string.
         httpClientHelper2 = new HttpClientHelper2(ctx, eabConfig.getAppServer() + "/");
@@ -183,6 +187,31 @@
         }
     }
 
+    /**
+     * Starts the background thread unless one is already running. A running thread is not replaced,
+     * because quitting it would drop delayed work and leave holders of its handler posting to a
+     * dead looper.
+     */
+    private void prepareBackgroundHandler() {
+        if (bgThread != null && bgThread.isAlive()) {
+            return;
+        }
+        bgThread = new HandlerThread(TAG);
+        bgThread.start();
+        bgHandler = new Handler(bgThread.getLooper());
+    }
+
+    /**
+     * Creates the executor unless a usable one exists. Keeping it preserves the one-at-a-time order
+     * between tasks submitted before and after a repeated init.
+     */
+    private void prepareAsyncExecutor() {
+        if (executorService != null && !executorService.isShutdown()) {
+            return;
+        }
+        executorService = Executors.newSingleThreadExecutor();
+    }
+
     public EABConfig getEabConfig() {
         return eabConfig;
     }
@@ -215,9 +244,16 @@
         customizedTaskList.add(task);
     }
 
+    /**
+     * The handler stays the same across repeated init calls as long as its thread is running.
+     */
     public Handler getBackgroundHandler() {
         return bgHandler;
     }
+
+    /**
+     * The executor stays the same across repeated init calls unless it has been shut down.
+     */
     public ExecutorService getAsyncExecutor(){
         return executorService;
     }
